Tapping a cell in the audit record grid is inconsistent and shows very little. Only the status and memo cells react. Each opens the detail dialog with just that one field, and an empty memo hands the dialog nothing. Tapping the sequence number, auditor or date does nothing.

Any tap on a data cell should open the detail dialog with the whole record for that row: sequence number, auditor, status, date and memo. Each field should carry its column heading, and empty fields should read "无". Cell texts, backgrounds and header labels should stay as they are.

Today each data column has its own binder method. Each one repeats the same steps: pick a background by row parity, fetch the record with data.get(row - 1), set two tags on the TextView, and set the text. Only two binders go further. setContentView (column 2, status) and setProjectContentView (column 4, memo) attach a click listener that calls showDetailDialog on the hosting AuditRecordListActivity. setCitizenContentView, setStatusContentView and setSeqContentView attach no listener at all, and setCitizenContentView's comment says so.

The result is that the detail dialog adds little. It repeats a status that is fully visible in its cell, and it shows the memo alone with no sign of who wrote it or when. If the memo is null, showDetailDialog receives null. Three of the five cells in a row are not tappable, so whether a tap does anything depends on which column the user hits. That is awkward in a table where a row is the natural unit.

The fix is to treat a row as one record. Whichever data cell is tapped, the dialog gets a multi-line summary of that record. Each line is the column heading, a full-width colon, and the value. The headings already exist, but only as literals scattered across the header binders: "序号", "审核人", "审核状态", "审核时间", "审核意见". I will gather them into a single string array indexed by column number. The header binders will read from it, and so will the summary builder. That way a heading and its summary label cannot drift apart, and the header cells still show exactly the text they show now.

The click behaviour has to be the same in all five binders. Copying a listener into three more methods would make the duplication worse. I will add one private helper that every content binder calls. It takes the TextView, the row and the record, and does everything the binders now do apart from setting text. It applies the shap_90_divide or shap_90_divide_p background on the same row % 2 != 0 test. It sets R.id.TAG_VIEWHOLDER to the record and R.id.TAG to String.valueOf(row - 1). It installs a fresh listener that passes the record summary to showDetailDialog. Each binder keeps the one line that differs between columns, the setText call with its own getter. The helper therefore does not need to know the getters' return types; the text reaches setText exactly as it does today.

A second small helper, getRecord(row), holds the data.get(row - 1) lookup and its comment about skipping the header. Every binder uses it.

I considered keeping field-specific dialogs for status and memo and adding whole-record dialogs only to the other three columns. That would leave two behaviours in one row, with no clear reason for the user to see the difference. The summary already contains both status and memo, so nothing that is shown today is lost.

For the summary I will build the string with a StringBuilder, one line per column in column order, joined by "\n". The value goes through a small append method that takes an Object. That handles the int-like local id, which is already passed through String.valueOf, and whatever string getters the bean has, without my assuming more about their types. A null value, or one that is empty after trimming, becomes the placeholder "无". This matters because the old memo tap could pass null straight to the dialog. The placeholder is used only in the dialog. The cells still call setText with the raw getter result, so an empty memo still shows as an empty cell, as it does now.

Here is an example. Take a record at grid row 1 with local id 3, auditor "张三", status "通过", date "2019-05-06" and a null memo. Today, tapping the status cell calls showDetailDialog("通过"), tapping the memo cell calls showDetailDialog(null), and tapping the other three cells does nothing. Afterwards, all five cells call showDetailDialog with "序号：3\n审核人：张三\n审核状态：通过\n审核时间：2019-05-06\n审核意见：无". Row 1 is odd, so all five cells still get shap_90_divide, and R.id.TAG is still "0".

A second example is row 2 with a memo "材料不全" and an empty status string. The cells get shap_90_divide_p and tag "1". The status cell shows nothing, as before. Any tap gives a summary whose status line reads "审核状态：无" and whose memo line reads "审核意见：材料不全".

The summary is built inside onClick rather than at bind time. Binding happens often while scrolling, and a tap is rare. The record is captured as a final parameter of the helper, so the listener reports the record the recycled cell shows after its latest bind. That keeps the property the old comment described: a new listener on every bind.

The cast of mContext to AuditRecordListActivity remains. The activity builds the adapter with its own mContext, which is probably the activity itself, so the cast already works for the status and memo cells. It will now run for every data cell. The comment on mContext, the file's opening description, and the Javadoc on the auditor and memo binders all state which cells are tappable. I will rewrite each of them, because they would otherwise become false.

Nothing else about the grid changes. getItemViewType, onCreateViewHolder, onBindViewHolder, the type codes, the holder classes and their public field names all stay as they are. getRowCount still reports one row for a null list, so neither getRecord nor the summary can run without data. The constructor signature is untouched, so new AuditRecordListAdapter(mContext, data) in the activity compiles and behaves as before apart from the taps. The header binders still ignore row and data.

A test should pin down the following. Header cells keep their five labels. Every data cell in a row carries identical tags and the same parity background. A tap on any of the five columns passes the same multi-line string, with the labels in column order. Null and blank fields appear as "无" in that string but leave the cell text unchanged. A recycled holder bound first to row 1 and then to row 2 reports the row 2 record when tapped.

@@ -3,8 +3,9 @@
  * above one row per record. getItemViewType maps each (row, column) cell to a type code, and
  * onCreateViewHolder inflates a holder class for that code. onBindViewHolder casts the holder back
  * to that same class and calls the matching set method, so the three methods must agree on every
- * code. Data cells read data.get(row - 1) and alternate their background by row parity. The status
- * and memo cells forward taps to the hosting AuditRecordListActivity's showDetailDialog.
+ * code. Data cells read data.get(row - 1) and alternate their background by row parity. A tap on
+ * any data cell hands a summary of that row's whole record to the hosting
+ * AuditRecordListActivity's showDetailDialog.
  */
 package com.synenex.JZKFcanjiren.Adapter;
 
@@ -55,6 +56,18 @@
 
     private static final int SEQ_ID = 11;
 
+    /**
+     * Header labels indexed by column; the header binders show them and the record summary uses
+     * them as line labels, so a heading and its detail label always read the same.
+     */
+    private static final String[] COLUMN_TITLES = {"序号", "审核人", "审核状态", "审核时间", "审核意见"};
+
+    /**
+     * Shown in the record summary in place of a field that is null or blank; the cells themselves
+     * still show the raw value.
+     */
+    private static final String EMPTY_FIELD = "无";
+
     private DictionaryDatabaseManager dictionaryDatabaseManager;
 
     /**
@@ -65,8 +78,7 @@
 
     /**
      * Used for drawables and, in the click handlers, cast to AuditRecordListActivity, so the
-     * adapter must be built with that activity as its context for taps on status or memo cells to
-     * work.
+     * adapter must be built with that activity as its context for taps on data cells to work.
      */
     private Context mContext;
 
@@ -232,136 +244,144 @@
     public void setTitleView(int row, int column, TitleViewHolder holder) {
         switch (column) {
             case 2: {
-                holder.title.setText("审核状态");
-                break;
-            }
-        }
-    }
-
+                holder.title.setText(COLUMN_TITLES[2]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Column 2 shows the audit status; like every data cell, a tap opens the record summary.
+     */
     public void setContentView(int row, int column, ContentViewHolder holder) {
+        AuditRecordBean diabledinfoBean = getRecord(row);
+        bindRecordCell(holder.content, row, diabledinfoBean);
+        switch (column) {
+            case 2: {
+                holder.content.setText(diabledinfoBean.getAuditStatus());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Header binders set fixed labels only and never touch the row or data, so they also work when
+     * data is null.
+     */
+    public void setProjectTitleView(ProjectTitleViewHolder disTitleViewHolder) {
+        disTitleViewHolder.disTitle.setText(COLUMN_TITLES[4]);
+    }
+
+    public void setStatusIdView(StatusTitleViewHolder disTitleViewHolder) {
+        disTitleViewHolder.title.setText(COLUMN_TITLES[3]);
+    }
+
+    public void setCitizenTitleView(CitizenIdTitleViewHolder disTitleViewHolder) {
+        disTitleViewHolder.title.setText(COLUMN_TITLES[1]);
+    }
+
+    /**
+     * Column 1 shows the auditor name; a tap opens the record summary like every data cell.
+     */
+    public void setCitizenContentView(int row, CitizenIdContentViewHolder holder) {
+        AuditRecordBean diabledinfoBean = getRecord(row);
+        bindRecordCell(holder.Content, row, diabledinfoBean);
+        holder.Content.setText(diabledinfoBean.getAuditName());
+    }
+
+    /**
+     * Column 4 shows the memo; a tap opens the record summary, which includes the full memo
+     * together with the auditor, status and date it belongs to.
+     */
+    public void setProjectContentView(int row, ProjectContentViewHolder holder) {
+        AuditRecordBean diabledinfoBean = getRecord(row);
+        bindRecordCell(holder.disContent, row, diabledinfoBean);
+        holder.disContent.setText(diabledinfoBean.getAuditMemo());
+    }
+
+    /**
+     * Column 3 shows the audit date text exactly as the record returns it; a tap opens the
+     * record summary.
+     */
+    public void setStatusContentView(int row, StatusContentViewHolder holder) {
+        AuditRecordBean diabledinfoBean = getRecord(row);
+        bindRecordCell(holder.Content, row, diabledinfoBean);
+        holder.Content.setText(diabledinfoBean.getAuditDate());
+    }
+
+    /*********************************设置序号**************************************/
+    public void setSeqTitleView(SeqTitleViewHolder disTitleViewHolder) {
+        disTitleViewHolder.seqTitle.setText(COLUMN_TITLES[0]);
+    }
+
+    /**
+     * Sequence cells show the record's local id, not the row number, so the numbering comes from
+     * the records themselves; a tap opens the record summary.
+     */
+    public void setSeqContentView(int row, SeqContentViewHolder holder) {
+        AuditRecordBean diabledinfoBean = getRecord(row);
+        bindRecordCell(holder.seqContent, row, diabledinfoBean);
+        // Converts the local id with String.valueOf because an int passed straight to
+        // TextView.setText would be taken as a string resource id.
+        holder.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId()));
+    }
+
+    /**
+     * The record shown in grid row r; subtracting one skips the header, so row 1 reads index 0.
+     */
+    private AuditRecordBean getRecord(int row) {
+        return data.get(row - 1);
+    }
+
+    /**
+     * Shared by every content binder so that all five cells of a row look and behave alike; the
+     * binder only sets the cell text afterwards.
+     */
+    private void bindRecordCell(TextView cell, int row, final AuditRecordBean record) {
         //设置行背景色
         if (row % 2 != 0) {
             // Odd rows get shap_90_divide and even rows shap_90_divide_p; row 1, the first record,
-            // is odd, so records alternate starting with shap_90_divide. Every content binder
-            // repeats this test so that all cells in a row share one background.
-            holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
+            // is odd, so records alternate starting with shap_90_divide.
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
         } else {
-            holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        // Subtracting one skips the header: row 1 reads index 0.
-        AuditRecordBean diabledinfoBean = data.get(row - 1);
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
+        }
         // Tags the view with the record and its list index as a string; holders are recycled, so
         // both tags are set again on every bind.
-        holder.content.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        holder.content.setTag(R.id.TAG,String.valueOf(row-1));
-        switch (column) {
-            case 2: {
-                holder.content.setText(diabledinfoBean.getAuditStatus());
-                break;
-            }
-        }
+        cell.setTag(R.id.TAG_VIEWHOLDER,record);
+        cell.setTag(R.id.TAG,String.valueOf(row-1));
         // A new listener is set on every bind so a recycled cell reports the record it now shows;
-        // the captured record's status text goes to the activity's detail dialog.
-        holder.content.setOnClickListener(new View.OnClickListener() {
+        // the summary is built only when the cell is actually tapped.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AuditRecordListActivity)mContext).showDetailDialog(diabledinfoBean.getAuditStatus());
+                ((AuditRecordListActivity)mContext).showDetailDialog(buildRecordDetail(record));
             }
         });
     }
 
     /**
-     * Header binders set fixed labels only and never touch the row or data, so they also work when
-     * data is null.
-     */
-    public void setProjectTitleView(ProjectTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.disTitle.setText("审核意见");
-    }
-
-    public void setStatusIdView(StatusTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.title.setText("审核时间");
-    }
-
-    public void setCitizenTitleView(CitizenIdTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.title.setText("审核人");
-    }
-
-    /**
-     * Column 1 shows the auditor name and, unlike columns 2 and 4, sets no click listener.
-     */
-    public void setCitizenContentView(int row, CitizenIdContentViewHolder holder) {
-        //设置行背景色
-        if (row % 2 != 0) {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        AuditRecordBean diabledinfoBean = data.get(row - 1);
-        holder.Content.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        holder.Content.setTag(R.id.TAG,String.valueOf(row-1));
-        holder.Content.setText(diabledinfoBean.getAuditName());
-    }
-
-    /**
-     * Column 4 shows the memo and, like column 2, passes its text to showDetailDialog on tap.
-     */
-    public void setProjectContentView(int row, ProjectContentViewHolder holder) {
-        //设置行背景色
-        if (row % 2 != 0) {
-            holder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        AuditRecordBean diabledinfoBean = data.get(row - 1);
-        holder.disContent.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        holder.disContent.setTag(R.id.TAG,String.valueOf(row-1));
-        holder.disContent.setText(diabledinfoBean.getAuditMemo());
-        holder.disContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AuditRecordListActivity)mContext).showDetailDialog(diabledinfoBean.getAuditMemo());
-            }
-        });
-    }
-
-    /**
-     * Column 3 shows the audit date text exactly as the record returns it.
-     */
-    public void setStatusContentView(int row, StatusContentViewHolder holder) {
-        //设置行背景色
-        if (row % 2 != 0) {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        AuditRecordBean diabledinfoBean = data.get(row - 1);
-        holder.Content.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        holder.Content.setTag(R.id.TAG,String.valueOf(row-1));
-        holder.Content.setText(diabledinfoBean.getAuditDate());
-    }
-
-    /*********************************设置序号**************************************/
-    public void setSeqTitleView(SeqTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.seqTitle.setText("序号");
-    }
-
-    /**
-     * Sequence cells show the record's local id, not the row number, so the numbering comes from
-     * the records themselves.
-     */
-    public void setSeqContentView(int row, SeqContentViewHolder holder) {
-        //设置行背景色
-        if (row % 2 != 0) {
-            holder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        AuditRecordBean diabledinfoBean = data.get(row - 1);
-        holder.seqContent.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        holder.seqContent.setTag(R.id.TAG,String.valueOf(row-1));
-        // Converts the local id with String.valueOf because an int passed straight to
-        // TextView.setText would be taken as a string resource id.
-        holder.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId()));
+     * One line per column, in column order, each labelled with that column's header.
+     */
+    private String buildRecordDetail(AuditRecordBean record) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, COLUMN_TITLES[0], String.valueOf(record.getLocalId()));
+        appendDetailLine(detail, COLUMN_TITLES[1], record.getAuditName());
+        appendDetailLine(detail, COLUMN_TITLES[2], record.getAuditStatus());
+        appendDetailLine(detail, COLUMN_TITLES[3], record.getAuditDate());
+        appendDetailLine(detail, COLUMN_TITLES[4], record.getAuditMemo());
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            text = EMPTY_FIELD;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(text);
     }
 
     /**
